When the sticker page's launch URL redirects to another address on the same origin, the host never becomes ready. For example, a path redirected to the same path with a trailing slash leaves it stuck. The finished page is compared only with the URL the page started on, so the redirect target never matches and the picker stays in its loading state for good.

Same-origin main-frame redirects during the initial load should be followed, and the finished page should be matched against where the redirect led. A redirect loop must not keep the host loading forever, so the number of redirects followed needs a limit. Callers should be able to choose that limit and should get a sensible default.

Today the host records the URL handed to `pageStarted` in `loadingUrl` while it is Loading. `pageFinished` turns the host Ready only if `sameLocation(this.loadingUrl, url)` holds. That comparison reduces both sides to origin, raw path and raw query and ignores fragments. `navigate` receives an `isRedirect` flag but never reads it. An allowed URL simply returns false, and the navigation proceeds without the host noting where the load went.

This breaks ordinary same-origin redirects. Take a launch URL of origin + "/picker" that the server redirects to origin + "/picker/". `pageStarted` records ".../picker", and `location` gives origin + "/picker". The finish then arrives with ".../picker/", and `location` gives origin + "/picker/". The strings differ, so `pageFinished` does nothing and the host stays Loading indefinitely. `onLoaded` is never called, and `onMessage` drops every message because the phase is not Ready. Whether the platform fires a second page start for the redirect target probably varies. The host should not depend on it.

The place that sees the redirect is `navigate`, which already gets `isMainFrame` and `isRedirect`. When the URL is allowed, the navigation is a main-frame redirect and the phase is Loading, I move `loadingUrl` to the redirect target. The later finish is then compared against where the load actually ended up. If a second page start does arrive for the target, `pageStarted` overwrites `loadingUrl` with the same value, which is harmless.

I considered loosening `sameLocation` instead, for example by ignoring a trailing slash or comparing only origins. That fixes the slash case but not a redirect to a different path. Comparing origins alone would also throw away the check that the finish belongs to the page that started. Tracking the redirect keeps the exact-location check and only moves what it is checked against.

A server that keeps redirecting within the origin would keep the host Loading just as surely as today's mismatch. So each followed redirect is counted in a new `redirects` field and checked against a new final `maxRedirects`. When the count has already reached the limit, the host calls `fail()` and blocks the navigation. `fail()` disposes the host and, because `document` is set after a successful open, reports `CustomError`. With a limit of 5, five redirects are followed and the sixth fails the host. A limit of zero makes the first same-origin redirect fail. A negative limit is rejected in the constructor with the file's usual "Failed requirement." message.

The limit becomes an option through a second constructor that takes it as a trailing int. The existing four-argument constructor delegates to it with a `DEFAULT_MAX_REDIRECTS` of 5. The controller builds the host with three arguments plus a trailing lambda, which can only bind to the four-argument constructor, so it keeps compiling and behaving as before apart from the redirect fix.

Several things stay as they are. Redirects that leave the origin still go through the existing branch: a main frame retires with `CustomNavigation`, and a sub-frame is only blocked. Sub-frame redirects within the origin are not counted and do not touch `loadingUrl`. Once the host is Ready, the new branch is skipped because the phase is no longer Loading, so navigations after Ready behave exactly as now. The comments on `loadingUrl`, on `navigate` and in `pageFinished` describe only page starts and need to mention the redirect path.

A test should cover four cases. First, a start at ".../picker", an allowed main-frame redirect to ".../picker/", then a finish at ".../picker/" makes the host Ready and calls `onLoaded` once. Second, the same sequence with a sub-frame redirect leaves it Loading. Third, with a limit of 1, a second same-origin redirect returns true from `navigate` and emits `CustomError`. Fourth, an off-origin main-frame redirect still yields `CustomNavigation`.

@@ -27,6 +27,8 @@
 
 public final class CustomStickerHost {
     public static final int clinit = 0;
+    /** Same-origin main-frame redirects one load may follow when no limit is given. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
     public final CapturingStickerHostFactory factory;
     public final String bridgeScript;
     public final Function1<StickerPickerEvent, Unit> eventSink;
@@ -49,16 +51,34 @@
      */
     public boolean listenerInstalled;
     /**
-     * URL recorded by pageStarted. pageFinished must see the same location before the host becomes
-     * Ready.
+     * URL recorded by pageStarted, or by navigate when a main-frame redirect within the origin
+     * moves the load while Loading. pageFinished must see the same location before the host
+     * becomes Ready.
      */
     public String loadingUrl;
+    /**
+     * Most main-frame redirects within the origin that one load may follow before the host fails.
+     * Zero makes the first such redirect fail the host.
+     */
+    public final int maxRedirects;
+    /**
+     * Main-frame redirects within the origin followed so far while Loading.
+     */
+    public int redirects;
 
     public CustomStickerHost(CapturingStickerHostFactory capturingStickerHostFactory, String bridgeScript, Function1<StickerPickerEvent, Unit> eventSink, Function1<CustomStickerDocument, Unit> onLoaded) {
+        this(capturingStickerHostFactory, bridgeScript, eventSink, onLoaded, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public CustomStickerHost(CapturingStickerHostFactory capturingStickerHostFactory, String bridgeScript, Function1<StickerPickerEvent, Unit> eventSink, Function1<CustomStickerDocument, Unit> onLoaded, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.factory = capturingStickerHostFactory;
         this.bridgeScript = bridgeScript;
         this.eventSink = eventSink;
         this.onLoaded = onLoaded;
+        this.maxRedirects = maxRedirects;
         this.phase = CustomStickerHost$Phase.Unopened;
     }
 
@@ -282,7 +302,9 @@
 
     /**
      * Sub-frames may only load the page's origin; a main frame leaving it retires the document and
-     * reports where it went. Returns true to block the navigation.
+     * reports where it went. A main-frame redirect within the origin while Loading moves the load
+     * to its target, up to maxRedirects times; one more fails the host. Returns true to block the
+     * navigation.
      */
     public final boolean navigate(String url, boolean isMainFrame, boolean isRedirect) {
         // Once retired, every navigation is blocked.
@@ -290,6 +312,16 @@
             return true;
         }
         if (allowedUrl(url)) {
+            // The finish of a redirected load arrives for the redirect target, so the target
+            // becomes the location pageFinished must match.
+            if (isMainFrame && isRedirect && this.phase == CustomStickerHost$Phase.Loading) {
+                if (this.redirects >= this.maxRedirects) {
+                    fail();
+                    return true;
+                }
+                this.redirects++;
+                this.loadingUrl = url;
+            }
             return false;
         }
         // A sub-frame leaving the origin is only blocked. A main frame leaving it also retires the
@@ -320,7 +352,8 @@
         AndroidCustomStickerHostView view = this.view;
         // Locations are compared without fragments. For example, a start of page?x=1#a and a
         // finish of page?x=1 on the same origin both reduce to origin + /page?x=1, so they match.
-        // A finish without a recorded start, or for a different location, leaves the host Loading.
+        // A finish without a recorded start, or for a location other than the start or the latest
+        // followed redirect, leaves the host Loading.
         if (this.phase == CustomStickerHost$Phase.Loading && view != null && sameLocation(this.loadingUrl, url)) {
             this.phase = CustomStickerHost$Phase.Ready;
             // The view admits the document before onLoaded is called, so listeners notified of the
